When the K-line request succeeds, the result Bundle carries the highest and lowest price of the period but not where they occur. A chart that wants to mark those two candles, or label them with their day, has to search the candles again and repeat our rules for zero lows.

Please also deliver the row position and time of each, under the keys `max_price_index`, `max_price_date`, `min_price_index` and `min_price_date`. If several rows share the extreme, the earliest counts. With no rows, the positions are -1 and the times are empty strings. Everything delivered today stays as it is.

The callback parses the rows and then copies three floats into the Bundle: `max_price`, `min_price` and `max_turnover`. Those are enough to scale a vertical axis, but they say nothing about which candle produced the high or the low. Marking the top and bottom candle is an ordinary thing for a K-line chart to do, and for that the receiver needs a position to draw at and a time to print.

The knowledge exists for a moment and is then lost. Inside the loop the code has `i`, the candle and the raw row in hand at the instant it decides that a high beats `maxPrice` or a low beats `minPrice`. It stores only the winning price. So this is not a missing server column or an extra request, only a matter of remembering two more facts when an extreme changes.

A receiver could work it out by scanning the candle list for a high equal to `max_price`. I don't like leaving it there. The low follows a special rule: the first row seeds `minPrice` even when its low is 0, and a later row takes over only with a low above 0 that is either smaller or replaces a non-positive seed. Anyone who searches for the smallest low without that rule marks a row with a zero low, which disagrees with the price they were given. The place that applies the rule should also say which row it picked.

I considered a second pass after the loop that looks up the rows matching the final prices. It would mean a float equality search and a second statement of what counts as the extreme row. Recording the position in the same branch that assigns the price makes the two impossible to separate, so I take that route.

To do this, the two conditional expressions become plain `if` statements, because each now has to assign three things. For the high, the test stays a strict `candle.getHeightPrice() > maxPrice`. For the low, the outer check for a value above 0 and the inner choice fold into one condition joined with `&&`, which accepts exactly the same lows as the nested form. The prices that come out are therefore the ones that come out now.

The strict comparisons also settle ties. An equal high or an equal positive low does not enter the branch, so the first row with that value keeps the mark. That is the simplest rule to explain, and it falls out of the comparisons already in place, so I write it down in a comment and in the descriptions of the position keys.

The row's time is currently read just after the extremes block, where it is then stored in the bean's dates. I need it slightly earlier, so `time` is read before the comparison instead and the later uses keep working from the same variable. A row whose first column cannot be read still makes the parse fail; it merely fails a few statements sooner. The position I store is the loop index, which is also the index passed to `candle.setIndex(i)` and to `getDates().add(i, time)`, so a receiver can use it directly against the bean.

Take three rows with times 20240102, 20240103 and 20240104, highs 10.0, 12.5 and 12.5, and lows 0, 9.5 and 9.0. Today the Bundle gets `max_price` 12.5 and `min_price` 9.0 and nothing more about them. With the new code the prices are identical, `max_price_index` is 1 with `max_price_date` 20240103, and `min_price_index` is 2 with `min_price_date` 20240104. The high stays on the second row because the third only equals it, and the zero seed gives way to 9.5 and then to 9.0.

An empty row array needs a defined answer. The three floats are reset to 0 before the loop, and with no rows they stay 0. A position of 0 would be misleading there, because it reads as the first candle of a list that has none. I reset the positions to -1 and the times to empty strings at the same point, which also keeps a second parse on the same object from reporting marks left over from the first. The other corner is a period whose lows are all 0: `min_price` is 0 and the mark stays on row 0, which matches the price being reported.

I leave turnover alone. Its comparison replaces the stored value on a tie, so a position for it would need its own decision about which row wins, and the marks wanted here are the price ones. That line stays as written.

For the Bundle keys I add public constants next to `BUNDLE_KEY`, so a receiver doesn't have to retype the strings. The existing `max_price`, `min_price` and `max_turnover` literals keep their names and values. The detail chart service builds this request from a type, a parameter and a response action; the constructor keeps that form, and a receiver that ignores the new entries gets what it gets now. The comment at the top of the class describes what the callback reads from the parse, so it has to mention the positions and times too.

A test should feed the three-row example through the success path and check all four new entries together with the old prices. It should also pin the tie on the high, the zero low on the first row, a period with only zero lows, and the empty array giving -1 and empty strings. One further case worth having is two parses in a row on the same object, the second with no rows, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * zd, zdf and hsl values, moving averages and two further series. The constructor adds the request
  * parameters, and handler sends them through Request.getJsonData. The callback takes the row array
  * at results[0][4], passes it to figureKLineDataParsing, then reads the maxPrice, minPrice and
- * maxTurnover fields that the parse just wrote. figureKLineDataParsing throws on a bad row instead
+ * maxTurnover fields that the parse just wrote, together with the row index and the time of the
+ * highest and of the lowest price. figureKLineDataParsing throws on a bad row instead
  * of recording it, so the callback's catch turns both parse failures and a malformed results shape
  * into code 3 for mAction. Network errors go through RequestUtil.doErrorResponse.
  */
@@ -30,6 +31,28 @@
      */
     public static final String BUNDLE_KEY = "Request20047";
 
+    /**
+     * Key of the int position, in the candle list, of the first row that reaches max_price; -1
+     * when there are no rows.
+     */
+    public static final String BUNDLE_MAX_PRICE_INDEX = "max_price_index";
+
+    /**
+     * Key of the time String of that row, as sent by the server; empty when there are no rows.
+     */
+    public static final String BUNDLE_MAX_PRICE_DATE = "max_price_date";
+
+    /**
+     * Key of the int position, in the candle list, of the first row that reaches min_price; -1
+     * when there are no rows.
+     */
+    public static final String BUNDLE_MIN_PRICE_INDEX = "min_price_index";
+
+    /**
+     * Key of the time String of that row, as sent by the server; empty when there are no rows.
+     */
+    public static final String BUNDLE_MIN_PRICE_DATE = "min_price_date";
+
     private Parameter param;
     private ResponseAction mAction;
     /**
@@ -39,6 +62,13 @@
     private float maxPrice;
     private float minPrice;
     private float maxTurnover;
+    /**
+     * Row index and time of the candles that gave maxPrice and minPrice.
+     */
+    private int maxPriceIndex = -1;
+    private String maxPriceDate = "";
+    private int minPriceIndex = -1;
+    private String minPriceDate = "";
 
     public Request20047(int stockType, Parameter param, ResponseAction action) {
 
@@ -79,6 +109,11 @@
                         bundle.putFloat("max_price", maxPrice);
                         bundle.putFloat("min_price", minPrice);
                         bundle.putFloat("max_turnover", maxTurnover);
+                        // Where the two price extremes occur, so that a chart can mark them.
+                        bundle.putInt(BUNDLE_MAX_PRICE_INDEX, maxPriceIndex);
+                        bundle.putString(BUNDLE_MAX_PRICE_DATE, maxPriceDate);
+                        bundle.putInt(BUNDLE_MIN_PRICE_INDEX, minPriceIndex);
+                        bundle.putString(BUNDLE_MIN_PRICE_DATE, minPriceDate);
                         pAction.transferAction(1, bundle, mAction);
                     } catch (Exception e) {
                         // A failure here is printed and reported to mAction with code 3.
@@ -108,6 +143,11 @@
             maxPrice = 0;
             minPrice = 0;
             maxTurnover = 0;
+            // -1 and an empty time mean that no row gave the extreme.
+            maxPriceIndex = -1;
+            maxPriceDate = "";
+            minPriceIndex = -1;
+            minPriceDate = "";
             for (int i = 0; i < results1.length(); i++) {
                 JSONArray sameJsonArray = results1.getJSONArray(i);
                 CandleLine.CandleLineBean candle = new CandleLine.CandleLineBean();
@@ -127,20 +167,31 @@
                 candle.setZdf((float) (sameJsonArray.getDouble(9)));
                 candle.setHsl((float) (sameJsonArray.getDouble(10)));
                 candle.setIndex(i);
+                String time = sameJsonArray.getString(0);
                 // The first row seeds the extremes, even when its low is 0. Later rows lower
                 // minPrice, or replace a seed of 0, only with a low above 0.
                 if (i == 0) {
                     maxPrice = candle.getHeightPrice();
+                    maxPriceIndex = i;
+                    maxPriceDate = time;
                     minPrice = candle.getLowPrice();
+                    minPriceIndex = i;
+                    minPriceDate = time;
                     maxTurnover = (float) (sameJsonArray.optDouble(6));
                 } else {
-                    maxPrice = candle.getHeightPrice() > maxPrice ? candle.getHeightPrice() : maxPrice;
-                    if (candle.getLowPrice() > 0) {
-                        minPrice = (candle.getLowPrice() < minPrice || minPrice <= 0) ? candle.getLowPrice() : minPrice;
+                    // An equal high or low does not replace the mark, so the earliest row keeps it.
+                    if (candle.getHeightPrice() > maxPrice) {
+                        maxPrice = candle.getHeightPrice();
+                        maxPriceIndex = i;
+                        maxPriceDate = time;
+                    }
+                    if (candle.getLowPrice() > 0 && (candle.getLowPrice() < minPrice || minPrice <= 0)) {
+                        minPrice = candle.getLowPrice();
+                        minPriceIndex = i;
+                        minPriceDate = time;
                     }
                     maxTurnover = maxTurnover > (sameJsonArray.optDouble(6)) ? maxTurnover : (float) sameJsonArray.optDouble(6);
                 }
-                String time = sameJsonArray.getString(0);
                 // 存储日期
                 kLineBean.getDates().add(i, time);
                 candle.setAmount((float) (sameJsonArray.getDouble(7)));// 这是成交额
